FilterAdapter repeats itself in several places, which makes a small change easy to get half right. The open and closed branches of a row each set the nested list and the arrow separately, every bind builds an identical forwarding callback with a null check and a forced unwrap, and the accordion and the clearing of selections each loop over the groups and rebind by hand. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: same row states and icons, same accordion results, same delivery of element taps, and no change for callers.

FilterAdapter does three jobs in the code that concerns me: it binds a group row, it forwards element taps from the nested adapter, and it changes flags on the groups before redrawing. Each job works today, but each is written with more repetition than it needs. My aim is to express each rule in one place without changing what a user or a caller observes.

The most visible repetition is in the binding of the open or closed state. When filterGroup.visible is true, the code sets elementsList to View.VISIBLE and gives arrowImage the drawable ic_ico_arrowdown. When it is false, the code sets View.GONE and ic_ico_arrowup. Both branches therefore contain the same two assignments with different values, and somebody who adds a third visual effect has to remember to write it twice.

I move that rule into a private function, bindVisibility, which takes the holder and the flag. It picks the arrow resource and the visibility value with two conditional expressions, and then makes each assignment once. The drawable still comes from ContextCompat.getDrawable with mContext. I could put the function on CustomViewHolder, but the holder would then need a context, and taking it from its view could resolve the drawable against a different theme. Keeping the function in the adapter avoids that question.

The second repetition happens at run time rather than in the text. Every bind creates a new anonymous FilterElementAdapter.AdapterCallback, although the object depends on nothing from the row: it uses neither filterGroup nor holder, only mListener. A single elementCallback property can therefore serve every nested adapter. It also takes eight lines of plumbing out of onBindViewHolder, where they separate the nested list's setup from the row's visible state.

The body of that callback becomes mListener?.filterSelected(filter). The present form tests mListener against null and then applies the !! operator, because mListener is a mutable property and the compiler cannot smart-cast it. The safe call reads the property once and needs no assertion. With no listener registered, a tap is dropped, as it is now.

Timing needs care here, because an existing comment states that mListener is read when the tap happens. That has to remain true, since SearchFilterFragment constructs the adapter first and calls setOnCallback afterwards. The property's object refers to mListener inside filterSelected and does not copy it at construction, so a listener registered after a row was bound still receives the element. I keep that explanation beside the property, where the next reader will need it.

The third repetition is between showSingleFilterManager and clearFilter. Both walk myDataset, change something on each group, and finish with notifyDataSetChanged. I put the walk and the rebind into a private updateGroups function that takes the change as a lambda. Each caller then states only its own rule, and neither can change the flags and forget to redraw. The comment on why the rebind is full moves to updateGroups, with wording that covers both uses.

An alternative is to replace the full rebind with notifyItemChanged for the rows that really changed. I leave that alone, because it would alter which rows are redrawn and probably how the list animates, so it is a behaviour change rather than a simplification. The same reasoning applies to the LinearLayoutManager that each bind creates for the nested list: reusing it is a separate decision with its own checks on scrolling.

The accordion rule contains a detail that is easy to change by accident. Groups are compared by macroName, and on a match the code flips filterGroup, the tapped group, rather than the group currently visited by the loop. If two groups share a macroName, the tapped one is flipped twice and ends where it started. That is odd, and so is the fact that two null names also match each other, but a refactor is not the place to redefine it. I keep the same comparison, the same target for the flip, and one visit per group.

An ordinary tap shows that the result is equal. Suppose A has visible true, B has visible false, and the user taps B. Under the present lines, the loop sets A to false, then reaches B and flips it to true, and notifyDataSetChanged runs once. Under the new lines, updateGroups passes A and then B to the lambda, which makes the same two assignments, and the single rebind follows. When A is rebound, its nested list is GONE and its arrow is ic_ico_arrowup, while B gets VISIBLE and ic_ico_arrowdown.

In clearFilter, the let block that wraps an inner loop becomes a safe call to forEach on group.elements. A group whose elements list is null is still skipped, and an empty list still does nothing. For a group with two elements whose selected flags are true and false, both versions leave both flags false. The rebind happens after all groups have been handled, and it also happens when there was nothing to clear, exactly as before.

Nothing changes for code outside the class. The AdapterCallback interface keeps its name and its filterSelected method, and everything I introduce is private. The one assumption about a collaborator is that FilterElementAdapter only stores the callback it receives and calls it on a tap, so that sharing one object between several nested adapters is harmless. That is probably so, given its setOnCallback method, but it is worth a quick look.

Tests should pin down the behaviour rather than the new structure. Tapping a closed row should open it and close the open one, and tapping an open row should close it. The arrow and the nested list's visibility should be checked together for both states. A case with two groups sharing a macroName should record that the tapped group's flag ends unchanged, so that any later decision about it is deliberate. Finally, an element tap should do nothing without a listener, and should reach a listener that was registered only after the row had been bound.

@@ -33,6 +33,16 @@
         fun filterSelected(filter:FilterElement)
     }
 
+    /**
+     * Given to every nested adapter; passes element taps on to mListener. mListener is read when
+     * the tap happens, so a listener set after a row was bound still receives the element.
+     */
+    private val elementCallback = object: FilterElementAdapter.AdapterCallback{
+        override fun filterSelected(filter: FilterElement) {
+            mListener?.filterSelected(filter)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_filtergroup_item, parent, false) as ViewGroup
         return CustomViewHolder(v)
@@ -53,30 +63,25 @@
         holder.elementsList.layoutManager =  LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         //CALLBACK CLICK
-        adapter.setOnCallback(object: FilterElementAdapter.AdapterCallback{
-            override fun filterSelected(filter: FilterElement) {
-                // mListener is read when the tap happens, so a listener set after this row was
-                // bound still receives the element.
-                if(mListener!=null)
-                    mListener!!.filterSelected(filter)
-            }
-        })
+        adapter.setOnCallback(elementCallback)
 
-        // visible controls both the nested list and the arrow icon: the down arrow when open, the
-        // up arrow when closed.
-        if(filterGroup.visible) {
-            holder.elementsList.visibility = View.VISIBLE
-            holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ico_arrowdown))
-        } else{
-            holder.elementsList.visibility = View.GONE
-            holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ico_arrowup))
-        }
+        bindVisibility(holder, filterGroup.visible)
 
         //CALLBACK CLICK
         holder.view.setOnClickListener {
             showSingleFilterManager(filterGroup)
         }
 
+    }
+
+    /**
+     * visible controls both the nested list and the arrow icon: the down arrow when open, the up
+     * arrow when closed.
+     */
+    private fun bindVisibility(holder: CustomViewHolder, visible: Boolean) {
+        val arrow = if(visible) R.drawable.ic_ico_arrowdown else R.drawable.ic_ico_arrowup
+        holder.elementsList.visibility = if(visible) View.VISIBLE else View.GONE
+        holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, arrow))
     }
 
     override fun getItemCount(): Int {
@@ -90,20 +95,29 @@
     }
 
     /**
+     * Applies change once to every group, in list order, and then rebinds all rows. The rebind is
+     * full because any number of rows may have changed.
+     */
+    private fun updateGroups(change: (FilterGroup) -> Unit){
+        for(group in myDataset)
+            change(group)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Accordion behaviour: every group whose macroName differs is closed, and the tapped group's
      * flag is flipped, so tapping an open group closes it and tapping a closed one opens it alone.
      * Groups are matched by macroName, not by identity. Example: with A open and B closed, tapping
      * B leaves A closed and B open.
      */
     private fun showSingleFilterManager(filterGroup: FilterGroup){
-        for(filter in myDataset)
-            if(filter.macroName != filterGroup.macroName)
-                filter.visible = false
-            else{
+        updateGroups { group ->
+            if(group.macroName != filterGroup.macroName) {
+                group.visible = false
+            } else{
                 filterGroup.visible = !filterGroup.visible
             }
-        // Full rebind, because any number of rows may have changed visibility.
-        notifyDataSetChanged()
+        }
     }
 
     /**
@@ -111,12 +125,9 @@
      * null, then rebinds all rows.
      */
     private fun clearFilter(){
-        for(group in myDataset)
-            group.elements?.let {
-                for(element in it)
-                    element.selected = false
-            }
-        notifyDataSetChanged()
+        updateGroups { group ->
+            group.elements?.forEach { it.selected = false }
+        }
     }
 
     //SETTERS
